Code that shows a rewarded ad cannot tell how it went. The completion callback runs in the same way after a load failure, a failure to display, an early close and a fully earned reward, while the reward's amount and type only reach the log. A caller therefore cannot treat someone who earned the reward differently from someone who did not.

We want callers to be able to learn the outcome: earned, with amount and type, closed without earning, or never displayed, with the ad error. Existing callers of the plain show call must keep working exactly as they do now.

Today show takes a function with no parameters and calls it from three places: after onAdFailedToLoad, after onAdDismissedFullScreenContent and after onAdFailedToShowFullScreenContent. The reward listener handed to ad.show reads the amount and type from the RewardItem, writes them to the log and stops there. So the one fact that makes a rewarded ad different from any other full-screen ad never leaves this class. The cause is the shape of the callback: onHide has no room for an answer, and the listener that knows the answer is not connected to it.

Two cases make this concrete. Suppose the user watches an ad whose reward is 10 of type "coins" and then closes it. The present lines log "User earned the reward. rewardAmount 10 rewardType coins", and on dismissal they call onHide() with nothing. Suppose instead the user closes the same ad early. No reward is logged, and onHide() is called with nothing again. To the caller these runs are identical. With the new lines the first run delivers Earned with amount 10 and type "coins", and the second delivers Skipped.

The outcome belongs in one value with three forms rather than a Boolean. A Boolean would merge a user who chose to leave with a user who was never offered anything because the load failed, and a screen probably wants to treat those differently: one declined, the other had no chance. A sealed class keeps the cases apart, lets a when over them be exhaustive, and lets each case carry only what makes sense for it. Earned has the amount and type, NotShown has the error, and Skipped has nothing to carry.

The entry point needs care because of how show is called now. The payment presenter passes ::hide as an ordinary argument, and the main activity passes a trailing lambda that opens the chef search parameters. If I put an optional reward callback after onHide, the trailing lambda would bind to that new last parameter and the call would no longer compile, because onHide would get no value. If I put it before onHide, ::hide would land in the wrong slot. Overloading show with a one-argument function type risks ambiguity for a lambda that declares no parameters. A separately named showForResult avoids all of this.

That leaves show as a thin wrapper that passes showForResult a function which ignores the result and calls onHide(). Its signature stays the same, and onHide still runs at the same three points, so both existing callers get what they get today. Keeping one path through the load and display code also means the two entry points cannot drift apart. The constructor is untouched, so the places that build the manager from an activity or a host need nothing.

Timing is the next question. Reporting from the reward listener directly would be the shortest route, but the ad normally still covers the screen at that moment, and a caller that navigates from there would act underneath it. It would also produce a second signal on dismissal. I prefer to remember the outcome in a local variable that starts as Skipped, overwrite it when the reward arrives, and hand it over in onAdDismissedFullScreenContent. The caller then hears once per dismissed ad, when it has the screen back. The variable lives inside onAdLoaded, so each loaded ad begins with its own fresh value and nothing carries over between calls.

This relies on the reward arriving before the dismissal. That is the usual order as far as I know, but it should still be checked against any mediated ad source in use, because a reward that came after dismissal would be reported as Skipped. I accept that rather than delaying the dismissal, which would slow down every existing caller.

For the failure cases, LoadAdError is a subtype of AdError, so a single NotShown holding an AdError covers both the load failure and the failure to display without any conversion. The caller can read the code or message from it if it cares. The comment about onHide above the full-screen callback, the comment on the listener and the description at the top all become wrong once the outcome is passed on, so they have to be rewritten too.

A test should pin down the mapping: a load failure gives NotShown with the same error object, a display failure does likewise, dismissal without a reward gives Skipped, and a reward followed by dismissal gives Earned with the right values, delivered once and only on dismissal. It should also confirm that show runs onHide once in each of those cases. Since RewardedAd.load is static, such a test probably needs static mocking or a captured load callback.

@@ -1,8 +1,8 @@
 /*
- * Loads a rewarded ad on each show call and displays it on the activity once it has loaded, taking
- * a plain function as the completion callback. That function runs after a load failure, a failure
- * to show, or dismissal of the ad. The reward itself is only written to the log, so the caller is
- * never told whether the user earned it.
+ * Loads a rewarded ad on each call and displays it on the activity once it has loaded. A caller
+ * can ask for the outcome, which tells whether the user earned the reward, closed the ad without
+ * it, or never got to see an ad. The plain show call takes a function without parameters instead,
+ * which runs at the same points: after a load failure, a failure to show, or dismissal of the ad.
  */
 package net.calnotec.smachno.presentation.utils.ads
 
@@ -17,9 +17,30 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
+/** How a request for a rewarded ad ended. */
+sealed class RewardedAdResult {
+    /** The user earned the reward; the values are those read from the RewardItem. */
+    data class Earned(val amount: Int, val type: String) : RewardedAdResult()
+
+    /** The ad was displayed, but it was closed without the reward being earned. */
+    object Skipped : RewardedAdResult()
+
+    /** The ad failed to load or to display, so there was nothing to earn. */
+    data class NotShown(val error: AdError) : RewardedAdResult()
+}
+
 class RewardedAdsManager(val activity: Activity) {
 
+    /** Shows an ad and runs [onHide] when it is over, whatever the outcome. */
     fun show(onHide: () -> Unit) {
+        showForResult { onHide() }
+    }
+
+    /**
+     * Shows an ad and passes its outcome to [onResult]. An earned reward is reported when the ad
+     * is dismissed, not at the moment it is earned.
+     */
+    fun showForResult(onResult: (RewardedAdResult) -> Unit) {
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(activity,
             REWARDED_ADS_IDENTIFIER,
@@ -28,7 +49,7 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     Log.e("TAG", "onAdFailedToLoad: ")
-                    onHide()
+                    onResult(RewardedAdResult.NotShown(adError))
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
@@ -36,26 +57,30 @@
                     Log.e("TAG", "onAdLoaded: ")
 
 
+                    // What dismissal reports; replaced once the user earns the reward.
+                    var result: RewardedAdResult = RewardedAdResult.Skipped
+
                     // Set before ad.show so that closing the ad, or failing to display it, hands
-                    // control back through onHide.
+                    // control back through onResult.
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
-                            onHide()
+                            onResult(result)
                         }
 
                         override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                             super.onAdFailedToShowFullScreenContent(p0)
-                            onHide()
+                            onResult(RewardedAdResult.NotShown(p0))
                         }
                     }
 
-                    // The reward listener is separate from the full-screen callback. It only logs
-                    // the amount and type read from the RewardItem, and nothing is stored or
-                    // passed on to the caller.
+                    // The reward listener is separate from the full-screen callback. It logs the
+                    // amount and type read from the RewardItem and keeps them for the dismissal,
+                    // since the ad may still cover the screen at this point.
                     ad.show(activity, OnUserEarnedRewardListener { rewardItem: RewardItem ->
                         var rewardAmount = rewardItem.amount
                         var rewardType = rewardItem.type
+                        result = RewardedAdResult.Earned(rewardAmount, rewardType)
 
                         Log.d(
                             "TAG",
